When a database call fails inside insertContentToActiveDb or getScreenContents, the semaphore permit is never returned. Every later insert or screen read on the same CdnDataSource then suspends forever, so one failure leaves all screens without managed text until the process restarts. The failure should still reach its caller, but later calls must keep working. An insert that has to wait for its turn also writes to the table that was active before the wait, even if the tables were switched meanwhile. It should go to the table that is active when its turn comes.

Both insertContentToActiveDb and getScreenContents call semaphore.acquire() near the top and semaphore.release() as a plain statement near the end. The semaphore is created as Semaphore(1), so there is exactly one permit for the whole object. Nothing ties the release to the acquire except normal control flow, which means that any exception thrown between the two calls skips the release.

Database work is exactly what sits between them. insertContentToActiveDb calls insertAll on one of the two databases, and getScreenContents calls getByScreenName. A full disk, a corrupt file or a closed database can make either call throw. The exception reaches the caller, which is fine, but the permit count stays at 0 from then on. No code in these two methods can repair that.

The consequence is worse than the original failure. The next caller reaches acquire(), finds no permit and suspends with no timeout. It gets neither an exception nor an empty map, so a screen that awaits its text just keeps waiting. A single failed insert in the background is therefore enough to block reads that would have succeeded, because both methods share the same semaphore.

Take a concrete sequence. getScreenContents("Login") acquires the only permit, getByScreenName throws, and the exception propagates with 0 permits available. A second getScreenContents("Login") then suspends at acquire() for good, even if the database has recovered. With the new code the first call throws the same exception, but the count is back at 1 before the caller sees it. The second call takes the permit and returns its map.

The second weakness is in insertContentToActiveDb alone. It reads cdn_active_table_info into currentActiveTable before it calls acquire(), and acquire() is a suspension point that can last as long as another read or insert. The value can be out of date by the time the insert runs. getScreenContents already reads the preference after acquiring, so the two methods disagree about when the choice is made.

Here is how that goes wrong. The preference holds cdn_active_table_one and an insert starts while a read holds the permit, so currentActiveTable is cdn_active_table_one. The sync worker calls dbSwitch, and the preference becomes cdn_active_table_two. When the permit is free, the present code still inserts into db1, which is no longer active, and the screens do not see those entries. With the preference read under the permit, the same insert goes to db2.

I want withPermit from kotlinx.coroutines.sync for the first problem. It acquires, runs the block and releases in a finally, which is precisely the missing guarantee, and it belongs to the library that already provides Semaphore. A handwritten try/finally would behave the same, but it leaves the acquire and the release as separate statements that a later change can pull apart again. The only cost is one import.

I also considered catching the exception in getScreenContents and returning emptyMap(). That would hide a broken database behind the same result that a disabled feature gives, and it would change what callers receive on failure. The defect is the lost permit, not the exception, so the exception should keep propagating from both methods exactly as it does now.

For the insert, the mapping from StrapiContent to DynamicContent can stay where it is and simply happen before the permit is taken. It builds a list in memory and touches no database, so it has no reason to make a screen read wait. It also means that an exception during the mapping cannot involve the permit at all. The rule that skips entries without a usable resourceId or screenName is not affected.

Inside the block, the insert reads the preference first and then picks db1 or db2 with the same comparison as today. In getScreenContents the whole body after the isDCEnabled check moves into the block, including the language lookup and the construction of the map. The result for "fr", "en" and any other saved language stays the same, and so does the rule that the permit is held until the map is complete.

The early return for disabled content has to remain outside the block. It returns emptyMap() without touching the semaphore, and it should not start to wait behind an insert. Cancellation is safe too: a caller that is cancelled while it waits for the permit never owns it, and withPermit releases nothing in that case. A caller that is cancelled at a suspension point inside the block gives the permit back through the finally.

One limit remains, and I want the comment on the semaphore to state it. switchActiveTable does not take the permit, so a switch can still fall between the preference read and the insertAll call. That window is now a few statements instead of the whole wait. Closing it completely would mean making the switch suspend, which alters a function that the sync worker calls through dbSwitch, and I do not want to change that contract here.

Several comments describe the present order and have to follow the code. The KDoc of insertContentToActiveDb says that the active table is chosen before the permit is taken, which becomes false. The semaphore's own KDoc should say why both users go through withPermit, so that nobody reintroduces a bare acquire(). The overview at the top of the file can mention in one clause that a failure hands the permit back.

A test should make the DAO throw once from getByScreenName, assert that the exception reaches the caller, and then call getScreenContents again under withTimeout and expect the normal map. The same pair is needed with insertAll failing first and a read following it. For the table choice, a test can hold a read inside a blocking fake DAO, start an insert, change the preference to cdn_active_table_two, let the read finish, and check that only db2 received the entries.

@@ -6,8 +6,9 @@
  * (prepareContentSync copies the active data, then updateDatabaseIfSuccess and saveAppImages add
  * to it), and dbSwitch swaps the roles and empties the database that was active. Fetches run as
  * Deferreds on a private IO scope, and a one-permit semaphore makes active-database inserts and
- * screen reads take turns. Configuration, card branding, inquiry, notification and FAQ calls go
- * through SafeApiCaller instead.
+ * screen reads take turns, with the permit handed back even when the database work fails.
+ * Configuration, card branding, inquiry, notification and FAQ calls go through SafeApiCaller
+ * instead.
  */
 package com.fenlenor.presto.android.consumerapp.networkLayer.dataSource
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import androidx.work.ListenableWorker
 import retrofit2.Response
 
@@ -57,7 +59,10 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(5))
     /**
      * With a single permit this works as a mutex, so insertContentToActiveDb and getScreenContents
-     * never run their database work at the same time.
+     * never run their database work at the same time. Both take it through withPermit, which gives
+     * the permit back on every way out: a permit lost to a failed database call would leave each
+     * later caller suspended for good. switchActiveTable does not take it, so a switch can still
+     * happen while the permit is held.
      */
     private val semaphore = Semaphore(1)
 
@@ -226,12 +231,11 @@
     }
 
     /**
-     * The active table is chosen before the permit is taken, and the skip rule below matches the
-     * one in updateDatabaseIfSuccess.
+     * The active table is chosen once the permit is held, so an insert that had to wait goes to the
+     * table that is active when its turn comes. A database failure reaches the caller after the
+     * permit is released. The skip rule below matches the one in updateDatabaseIfSuccess.
      */
     suspend fun insertContentToActiveDb(contents: ArrayList<StrapiContent>) {
-        val currentActiveTable = sharedPreference.prefs.getString("cdn_active_table_info", "cdn_active_table_one")
-        semaphore.acquire()
         var mappedContents = ArrayList<DynamicContent>()
         contents.forEach{ content ->
             // Skip entries without a usable resourceId or screenName
@@ -250,15 +254,18 @@
             )
         }
 
-        // Entries go only into the active database. The passive copy is filled separately by the
-        // content sync.
-        if (  "cdn_active_table_one" == currentActiveTable) {
-            db1.dynamicContentDao().insertAll(mappedContents)
-        } else {
-            db2.dynamicContentDao().insertAll(mappedContents)
+        // The mapping above touches no database, so the permit is taken only here.
+        semaphore.withPermit {
+            // Read under the permit, because the tables may have been switched during the wait.
+            val currentActiveTable = sharedPreference.prefs.getString("cdn_active_table_info", "cdn_active_table_one")
+            // Entries go only into the active database. The passive copy is filled separately by the
+            // content sync.
+            if ("cdn_active_table_one" == currentActiveTable) {
+                db1.dynamicContentDao().insertAll(mappedContents)
+            } else {
+                db2.dynamicContentDao().insertAll(mappedContents)
+            }
         }
-        semaphore.release()
-
     }
 
     suspend fun getScreenContents(key: String) : Map<String, String> {
@@ -266,29 +273,27 @@
         // no permit is taken or released.
         if (!AppConfig.config.isDCEnabled) { return emptyMap() }
 
-        semaphore.acquire()
-        val currentActiveTable = sharedPreference.prefs.getString("cdn_active_table_info", "cdn_active_table_one")
-        // None saved reads as English, as the screens' locale does (AppBaseActivity).
-        val language = sharedPreference.prefs.getString("languageselect", "en")
-        var contents : List<DynamicContent>
-        if ("cdn_active_table_one" == currentActiveTable) {
-            contents =  db1.dynamicContentDao().getByScreenName(key)
-        } else {
-            contents = db2.dynamicContentDao().getByScreenName(key)
+        // The permit is released only after the map is built, so the whole read of the active
+        // table happens while the permit is held. If the read throws, the permit is released too
+        // and the exception reaches the caller.
+        return semaphore.withPermit {
+            val currentActiveTable = sharedPreference.prefs.getString("cdn_active_table_info", "cdn_active_table_one")
+            // None saved reads as English, as the screens' locale does (AppBaseActivity).
+            val language = sharedPreference.prefs.getString("languageselect", "en")
+            val contents : List<DynamicContent> = if ("cdn_active_table_one" == currentActiveTable) {
+                db1.dynamicContentDao().getByScreenName(key)
+            } else {
+                db2.dynamicContentDao().getByScreenName(key)
+            }
+            // Example: with language "fr" and a row whose resourceId is "100" and French value
+            // "Bonjour", the map is {"100" to "Bonjour"}. If two rows share a resourceId, associate
+            // keeps the later one. Any saved language other than "fr" or "en" gives an empty map.
+            when (language!!) {
+                "fr" -> contents.associate { it.resourceId to it.resourceValueFrench }
+                "en" -> contents.associate { it.resourceId to it.resourceValueEnglish }
+                else -> emptyMap()
+            }
         }
-        var response : Map<String, String>
-        // Example: with language "fr" and a row whose resourceId is "100" and French value
-        // "Bonjour", the map is {"100" to "Bonjour"}. If two rows share a resourceId, associate
-        // keeps the later one. Any saved language other than "fr" or "en" gives an empty map.
-        when (language!!) {
-            "fr" -> response = contents.associate { it.resourceId to it.resourceValueFrench }
-            "en" -> response = contents.associate { it.resourceId to it.resourceValueEnglish }
-            else -> response = emptyMap()
-        }
-        // The permit is released only after the map is built, so the whole read of the active
-        // table happens while the permit is held.
-        semaphore.release()
-        return response
     }
 
     /**
